When the next page of sales details fails to load, the list cannot show it. The footer keeps its spinner and "加载中..." because the newest page was full, so the user sees an endless loading state and has no way to try again. The activity and fragment that page through this list need a way to tell the list that loading failed. The footer should then stop spinning and say so. Tapping it should offer a retry that goes back to the loading state and asks the screen to fetch the page again.

The adapter decides what the footer shows from two facts only: whether there are any detail rows, and how big the newest page was. When `detailList` is empty the footer layout is gone. Otherwise `latestPage.size() < 20` hides the progress bar and shows "到达底线了". A full page shows the progress bar and "加载中...". `latestPage` only changes in the constructor and in `addDetails`, so nothing else can move the footer out of the loading state.

That is a problem when a request for the next page fails. Take a first reply of 20 rows. `latestPage` holds 20 entries, so the footer binds to the spinner and "加载中...". The screen scrolls to the bottom and asks for page two, and that request fails. The screen has nothing to pass to `addDetails`, so nothing changes. The footer keeps spinning, and its text keeps promising a load that is not happening. The only way out is to leave the screen.

The screens that create this adapter only construct it and call `addDetails` with each later page's `getDetailList()`. None of them can say "this load failed", because the adapter offers no such call. Failure is a third footer state next to "loading" and "end of data". It belongs in the adapter, because the adapter already owns the footer's bind logic and the state behind it.

I also considered letting the caller pass an empty page to `addDetails` on failure. That would flip the footer to "到达底线了", since an empty page is under 20 rows. But it tells the user the data has ended when it has not, and it gives no way to continue. So I keep failure as its own flag rather than faking it through `latestPage`.

The adapter gets a private `loadFailed` flag and a public method that sets it and rebinds only the footer. The footer always sits at `detailList.size() + 1`, which is `getItemCount() - 1` given the `+ 2` in `getItemCount`. So `notifyItemChanged(getItemCount() - 1)` refreshes just that row, and the header chart is not rebuilt. `addDetails` clears the flag before its existing `notifyDataSetChanged()`. A page that arrives after a failure puts the footer back into its normal page-size logic with no extra call from the caller.

For the retry, the adapter exposes a small public listener interface with one `onRetry()` method and a setter. The screens must implement and register it by name, so it has to be public. I do not want the adapter to start a network request itself; it knows nothing about how pages are fetched. The listener hands the decision back to the screen that already does the fetching.

In the footer bind, the failure check comes first inside the visible branch, ahead of the page-size check. A failed load after a full page must win over "加载中...". With a listener set, the footer hides the spinner, shows "加载失败，点击重试" and takes a click handler. The handler clears the flag, rebinds the footer, then calls `onRetry()`. The rebind puts the spinner and loading text back straight away, which is the honest state while the retry runs. With no listener set, the footer shows "加载失败" and stays unclickable. That way a tap never resets the footer into a spinner that nothing will ever finish.

Holders get reused, so the click handler must not leak into the other states. The loading and end-of-data branches both clear the listener and set the layout back to not clickable. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier turned that on. I put that reset in one private helper so the three places that need it stay identical. The existing comment on the footer holder claims every branch sets visibility and text. That is not quite true of the hidden branch, and it says nothing of clicks, so I rewrite it. The new wording says a reused holder cannot keep an earlier text, spinner or click handler. The file's top comment and the `addDetails` doc also gain a sentence about the failed state.

Edge cases. If the failure method is called while `detailList` is empty, the flag is set but the footer stays gone, because the empty check comes first. That matches today's rule that an empty list has no footer. If a listener's `onRetry()` synchronously reports another failure, the order still works. The flag is cleared and the footer rebind is queued before `onRetry()` runs, so the second failure sets the flag again and the last rebind shows the failed state. A double tap is harmless: after the first tap the footer rebinds to the spinner branch, which removes the click handler. The click handler null-checks the listener again, because the setter can clear it between bind and tap.

What stays the same: the constructor, `getItemViewType` and `getItemCount` do not change. The header, chart and detail rows bind exactly as before. The end-of-data test still compares `latestPage.size()` against 20 with the same strings. Existing callers that never call the new methods never set the flag. Their footer goes through the same visibility and text choices as today, and all their `new SaleStatisticsAdapter(...)` and `addDetails(...)` calls compile unchanged.

A worked example under the new lines: a first reply of 20 rows, then a failed second request reported through the new method. The footer shows no progress bar and "加载失败，点击重试". Tapping it shows the progress bar and "加载中..." again and calls `onRetry()`. If the retried request brings 5 rows, `addDetails` gives 25 detail rows, clears the flag, and the footer reads "到达底线了". Under the present lines the same sequence stays on "加载中..." after the failure, with no way to recover.

A second example: a first reply of 7 rows. The footer already shows "到达底线了" because 7 is under 20, and the screen should not be loading more. If a failure were reported anyway, the failed state would take over, since the flag is checked first. The caller decides when a failure is real; the adapter only displays it.

A test should pin down several things. With a full first page, the footer binds to the spinner and "加载中..." and has no click handler. After the failure call, the same position binds with the spinner gone. The text is "加载失败，点击重试" when a listener is set, and "加载失败" with the layout not clickable when it is not. A click clears the state, invokes `onRetry()` exactly once and rebinds to the loading state. A following `addDetails` with fewer than 20 rows ends on "到达底线了" with no leftover click handler. An empty detail list keeps the footer gone even after a failure call.

@@ -4,7 +4,9 @@
  * the matching layout and onBindViewHolder fills it. Detail positions are shifted by one to skip
  * the header. The header either draws a line chart of the nearly-days amounts or shows their
  * total, a choice fixed once by showHistoryHeader. addDetails appends later pages and records the
- * newest page so the footer can tell loading apart from the end of the data.
+ * newest page so the footer can tell loading apart from the end of the data. A failed page load can
+ * be reported with showLoadFailed, which turns the footer into a failure message that, when a retry
+ * listener is set, can be tapped to ask the screen for the page again.
  */
 package com.zenbelia.mall.feature.sales.statistics;
 
@@ -58,6 +60,15 @@
 		ITEM_TYPE_FOOTER
 	}
 
+	/**
+	 * Told when the user taps the footer after a failed page load. The footer is already back in its
+	 * loading state when onRetry runs, so the screen only has to request the page again and then
+	 * call addDetails on success or showLoadFailed on another failure.
+	 */
+	public interface OnFooterRetryListener {
+		void onRetry();
+	}
+
 
 	/**
 	 * Chart points for the statistics header; filled once from the first reply and never extended
@@ -70,6 +81,9 @@
 	private ArrayList<SalesStatistics.DetailListBean> detailList = new ArrayList<SalesStatistics.DetailListBean>();
 	// the most recently loaded page, used to decide what the footer shows
 	private ArrayList<SalesStatistics.DetailListBean> latestPage = new ArrayList<SalesStatistics.DetailListBean>();
+	// set by showLoadFailed, cleared by addDetails or a retry tap; takes precedence in the footer
+	private boolean loadFailed = false;
+	private OnFooterRetryListener retryListener;
 	private Context context;
 	private String totalAmount;
 
@@ -90,13 +104,37 @@
 	/**
 	 * Appends a later page, replaces latestPage with it and rebinds everything, including the
 	 * footer. For example, 20 rows and then 5 rows give 25 detail rows, and the footer switches to
-	 * its final text.
+	 * its final text. A failure reported earlier with showLoadFailed is cleared.
 	 */
 	public void addDetails(ArrayList<SalesStatistics.DetailListBean> details) {
 		detailList.addAll(details);
 		latestPage.clear();
 		latestPage.addAll(details);
+		loadFailed = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is asked to load the page again when the footer is tapped after a failure. Without a
+	 * listener the failure is still shown, but the footer is not tappable.
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * Reports that loading the next page failed, so the footer stops showing the spinner and shows a
+	 * failure message instead. Only the footer is rebound; with no detail rows it stays hidden.
+	 */
+	public void showLoadFailed() {
+		loadFailed = true;
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	// A reused footer must not keep a retry handler from an earlier failed state.
+	private void clearFooterClick(FooterViewHolder footer) {
+		footer.mFooterLayout.setOnClickListener(null);
+		footer.mFooterLayout.setClickable(false);
 	}
 
 	@Override
@@ -233,15 +271,38 @@
 				((FooterViewHolder) holder).mFooterLayout.setVisibility(View.GONE);
 			} else {
 				((FooterViewHolder) holder).mFooterLayout.setVisibility(View.VISIBLE);
-				// 20 matches the activity's page size. A newest page under 20 rows means paging
-				// has stopped, so the spinner is hidden and fixed text is shown; a full page keeps
-				// the spinner and its loading text.
-				if (latestPage.size() < 20) {
+				// A reported failure wins over the page-size rule: the spinner is hidden and, if a
+				// retry listener is set, a tap clears the failure, shows the spinner again and asks
+				// the screen to reload.
+				// Otherwise 20 matches the activity's page size. A newest page under 20 rows means
+				// paging has stopped, so the spinner is hidden and fixed text is shown; a full page
+				// keeps the spinner and its loading text.
+				if (loadFailed) {
+					((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.GONE);
+					if (retryListener != null) {
+						((FooterViewHolder) holder).mFooterText.setText("加载失败，点击重试");
+						((FooterViewHolder) holder).mFooterLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadFailed = false;
+								notifyItemChanged(getItemCount() - 1);
+								if (retryListener != null) {
+									retryListener.onRetry();
+								}
+							}
+						});
+					} else {
+						((FooterViewHolder) holder).mFooterText.setText("加载失败");
+						clearFooterClick((FooterViewHolder) holder);
+					}
+				} else if (latestPage.size() < 20) {
 					((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.GONE);
 					((FooterViewHolder) holder).mFooterText.setText("到达底线了");
+					clearFooterClick((FooterViewHolder) holder);
 				} else {
 					((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.VISIBLE);
 					((FooterViewHolder) holder).mFooterText.setText("加载中...");
+					clearFooterClick((FooterViewHolder) holder);
 				}
 			}
 
@@ -345,8 +406,9 @@
 	}
 
 	/**
-	 * Footer holder; visibility and text are set in every branch of its bind, so a reused holder
-	 * never keeps an earlier state.
+	 * Footer holder; its bind either hides the layout or sets the spinner, the text and the click
+	 * handler in every visible branch, so a reused holder never keeps an earlier state or a stale
+	 * retry handler.
 	 */
 	class FooterViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.footer_layout)
